The option sheet can be confirmed with nothing chosen, even when the caller needs an answer. A multi-choice picker such as the language list, opened with an effectively unlimited maximum, comes back as RESULT_OK with every flag false. Each caller must then notice the empty answer and reopen the sheet. The sheet should optionally accept a minimum number of chosen options. Until that minimum is reached, it should refuse to confirm, show a short message and make it visible that confirming is not ready yet. Callers that set no minimum must behave exactly as today.

Today `onViewClicked` treats the confirm tap the same way every time. It serializes the whole `options` list into "selectList", sets RESULT_OK and finishes with the slide-down animation. Nothing checks how many flags are set. Limits exist only in `choose`, and only at the top end. In multi mode a new pick is refused once `chosen >= maxCount`, and unchecking always works. So a user can uncheck everything, or never check anything, and still confirm. One caller opens the sheet with `Integer.MAX_VALUE` for a language list, and that is exactly where an empty answer is easy to produce.

The sheet is also the natural place for a lower bound. It already owns the upper bound and the only count of chosen flags. It shows the "最多选择…项" message, and it decides what a confirm tap sends back. If each caller checked the result itself, every one would repeat the same counting over the returned JSON. Each would also have to relaunch the sheet, which loses the user's position and looks like a glitch. Checking inside the sheet lets the user fix the choice where they made it.

Compatibility decides how the option is passed in. The launch helpers are a chain of overloads, and each fills in zeros for the styling extras it leaves out. I add one more overload with a trailing `minCount` after `confirmBgRes`. The current seven-argument version becomes a one-line delegate that passes 0. Every existing call still resolves to the same overload and gets a minimum of 0. The `Activity, int, String` form and the five-argument form keep their meaning, because they already funnel into the seven-argument one. The new value travels as an int extra named "minCount", like the other extras. Because of the file's rule that 0 keeps the old behaviour, a missing extra reads as 0.

Inside the activity the value gets its own field next to `maxCount`, and it is read in `initViewsAndEvents`. It has to be read after `options` is parsed and defaulted to an empty list, because I clamp it against the list size. The clamping is the heart of the edge cases. A minimum the user can never reach would leave the sheet impossible to confirm, so confirm would never finish and the only way out would be close or the dim background. Negative values become 0. The value may not exceed `maxCount`, with `maxCount` itself floored at 0 for this purpose. That matters because a `maxCount` of 0 or less in multi mode already means nothing new can be picked. The value also may not exceed `options.size()`. So a caller passing 2 with `maxCount` 1 effectively gets 1, and a caller passing 3 for a two-item list gets 2.

Single mode needs a thought. There, tapping the chosen option keeps it chosen, and every tap leaves exactly one flag set. With the minimum clamped to at most 1, single mode with a minimum of 1 means the user must tap something before confirming. After that, the requirement can never be undone. That is the useful reading of the option for pickers like car type or certification. If the caller preset several flags in single mode, the count sees more than one and the minimum is met. That matches how the sheet already accepts such input until the first tap rewrites it.

I enforce the minimum at confirm time, not by blocking unchecks in `choose`. Blocking unchecks would trap the user: with a minimum of 1 and one option chosen, they could not move the choice from A to B in multi mode without first checking B. And if B made them hit `maxCount`, they could not do even that. Keeping unchecking free and refusing only the final tap lets the user pass through states below the minimum while editing. The comment in `choose` that unchecking always works stays true.

Counting now happens in three places: the `maxCount` check in `choose`, the confirm guard and the button styling. So the loop that `choose` runs inline moves into a small `countChosen` helper, and `choose` calls it. The logic in `choose` stays identical: the same count, the same `chosen >= maxCount` comparison and the same "最多选择" message.

The confirm guard sits at the start of the `R.id.confirm_tv` branch. If `countChosen()` is below `minCount`, it shows "至少选择" + minCount + "项" and returns before `setResult` and `finish`. This mirrors the wording of the existing maximum message. Close and the dim background still fall through to `finish` with the default canceled result, so the user can always leave. The javadoc on `onViewClicked` says all three views finish, so it needs a sentence saying that confirm below the minimum keeps the sheet open. The file header says a confirm tap serializes the list back, and that now needs the same condition. The class javadoc gains a mention of the optional minimum.

For a visual cue I dim `confirmTv` while the minimum is unmet, but I leave it enabled. If I called `setEnabled(false)`, ButterKnife's click binding would never fire, and the user would get no message explaining why nothing happens. The alpha is set at the end of `showOptions`, which already runs once at start and after every change, so the button always matches the flags. I apply it only when `minCount > 0`. For every existing caller the button then keeps whatever alpha the layout gives it, with no change at all. I also update the `showOptions` javadoc, which claims only that rows match their flags.

Here is one example. The language picker is launched with `maxCount` `Integer.MAX_VALUE` and five languages, all false, and a minimum of 1. Under the present code, tapping confirm at once returns RESULT_OK and a JSON array of five entries, all with select false. Under the new code the minimum stays 1 after clamping: it is at most `Integer.MAX_VALUE` and at most 5. The confirm button is drawn at alpha 0.5. Tapping it shows "至少选择1项", and the sheet stays. After one language is tapped, `showOptions` redraws, the count is 1, the alpha becomes 1, and confirm returns the five entries with one flag true.

Here is a second example. A caller passes `maxCount` 1 and a minimum of 3 with a list of two car types, one of them preset. The clamp gives min(3, 1) = 1, then min(1, 2) = 1. The preset flag already counts as 1, so the button is at full alpha and confirm works at once, as it does today. With the same call and no option preset, the first confirm tap is refused until the user picks one.

Existing launches all go through overloads that now pass a minimum of 0, or they carry no "minCount" extra at all. For them the clamp yields 0, `chosen < 0` is never true, and the alpha line is skipped. The result extra, the request code, the messages and the animations are unchanged, and every call to `toActivity` and every match on `REQUEST_CODE` compiles as before.

A Robolectric test should cover several cases. A sheet built with "minCount" 1 and no flags set should not be finishing after the confirm view is clicked, and should have no RESULT_OK. After an option row is clicked, a confirm click should finish with RESULT_OK and a "selectList" whose matching entry is selected. It should also check that a minimum larger than the list size or larger than `maxCount` still lets the sheet be confirmed once every reachable option is chosen. Finally it should check that an intent without the extra confirms immediately, as today.

@@ -3,7 +3,8 @@
  * kept. initViewsAndEvents turns the extras into the options list and the styling, then draws the
  * rows. The options list is the one piece of shared state: showOptions builds one row per item
  * from its select flag, choose flips flags in that same list and redraws, and a confirm tap
- * serializes the whole list back. Closing the sheet any other way returns no data.
+ * serializes the whole list back once at least the minimum count is chosen. A confirm tap with
+ * fewer keeps the sheet open with a message. Closing the sheet any other way returns no data.
  */
 package com.soltelor.guide.activity;
 
@@ -31,8 +32,9 @@
 
 /**
  * Bottom sheet to pick options (tags, languages, car types ...). The caller passes the options
- * as JSON with their select flags and the most that may be chosen (1 = a single choice); the
- * options come back, flags updated, as JSON under "selectList" for request 10001.
+ * as JSON with their select flags and the most that may be chosen (1 = a single choice), and may
+ * also ask for the fewest that must be chosen before confirming; the options come back, flags
+ * updated, as JSON under "selectList" for request 10001.
  */
 public class CommonSelectActivity extends BaseActivity {
 
@@ -57,6 +59,11 @@
      * nothing new can be picked, because the count check fails at once.
      */
     private int maxCount;
+    /**
+     * The fewest options that must be chosen before confirm is accepted. Read once at start,
+     * defaults to 0 (no minimum) and is clamped so it never exceeds what can be picked.
+     */
+    private int minCount;
 
     public static void toActivity(Activity activity, int maxCount, String json) {
         toActivity(activity, maxCount, json, 0, null);
@@ -68,10 +75,20 @@
 
     /**
      * Takes an Activity because the result comes back through that activity's onActivityResult.
-     * Icon and background ids of 0 keep the layout's own.
+     * Icon and background ids of 0 keep the layout's own. Confirm needs no minimum.
      */
     public static void toActivity(Activity activity, int maxCount, String json, int heightDp, String title,
                                   int closeIconRes, int confirmBgRes) {
+        toActivity(activity, maxCount, json, heightDp, title, closeIconRes, confirmBgRes, 0);
+    }
+
+    /**
+     * Same as above, but confirm is refused until at least minCount options are chosen. A minCount
+     * of 0 or less allows confirming with nothing chosen. A minCount larger than maxCount or than
+     * the number of options is lowered to that, so the sheet can always be confirmed.
+     */
+    public static void toActivity(Activity activity, int maxCount, String json, int heightDp, String title,
+                                  int closeIconRes, int confirmBgRes, int minCount) {
         Intent intent = new Intent(activity, CommonSelectActivity.class);
         intent.putExtra("maxCount", maxCount);
         intent.putExtra("json", json);
@@ -79,6 +96,7 @@
         intent.putExtra("title", title);
         intent.putExtra("closeIconRes", closeIconRes);
         intent.putExtra("confirmBgRes", confirmBgRes);
+        intent.putExtra("minCount", minCount);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -99,6 +117,12 @@
         if (options == null) {
             options = new ArrayList<>();
         }
+        // Clamped so the sheet can always be confirmed: never below 0, never above what may be
+        // picked (maxCount) and never above the number of options. For example, maxCount 1 with a
+        // minCount of 3 gives 1, and a minCount of 3 over two options gives 2.
+        minCount = Math.max(0, intent.getIntExtra("minCount", 0));
+        minCount = Math.min(minCount, Math.max(maxCount, 0));
+        minCount = Math.min(minCount, options.size());
         String title = intent.getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -121,8 +145,8 @@
     }
 
     /**
-     * Removes and rebuilds every row, so each row always matches its flag. It runs once at start
-     * and again after every change.
+     * Removes and rebuilds every row, so each row always matches its flag, and dims the confirm
+     * button while the minimum is not met. It runs once at start and again after every change.
      */
     private void showOptions() {
         optionsLl.removeAllViews();
@@ -141,6 +165,11 @@
             optionsLl.addView(optionTv, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Confirm stays clickable so a tap can explain what is missing; it is only dimmed. Without
+        // a minimum the layout's own look is left untouched.
+        if (minCount > 0) {
+            confirmTv.setAlpha(countChosen() >= minCount ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -157,14 +186,10 @@
         } else if (option.isSelect()) {
             option.setSelect(false);
         } else {
-            int chosen = 0;
-            for (ResponseBeanList.Data other : options) {
-                if (other.isSelect()) {
-                    chosen++;
-                }
-            }
+            int chosen = countChosen();
             // For example, with maxCount 3 and three already chosen, a fourth tap shows the
-            // message and changes nothing. Unchecking an option always works.
+            // message and changes nothing. Unchecking an option always works, even below
+            // minCount; the minimum is only checked when confirming.
             if (chosen >= maxCount) {
                 showMessage("最多选择" + maxCount + "项");
                 return;
@@ -176,11 +201,16 @@
 
     /**
      * Close, the dim background and confirm all finish with the slide-down exit. Only confirm sets
-     * RESULT_OK; the others leave the default canceled result.
+     * RESULT_OK; the others leave the default canceled result. Confirm with fewer than minCount
+     * chosen shows a message and keeps the sheet open instead.
      */
     @OnClick({R.id.close_iv, R.id.confirm_tv, R.id.dialog_bg})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.confirm_tv) {
+            if (countChosen() < minCount) {
+                showMessage("至少选择" + minCount + "项");
+                return;
+            }
             Intent data = new Intent();
             // Sends every option with its flag, not only the chosen ones, so the caller must
             // filter by isSelect.
@@ -190,4 +220,18 @@
         finish();
         overridePendingTransition(0, R.anim.activity_out_anim_to_bottom);
     }
+
+    /**
+     * Counts the options whose flag is set right now. Used for the maxCount limit in choose, for
+     * the minCount check on confirm and for dimming the confirm button.
+     */
+    private int countChosen() {
+        int chosen = 0;
+        for (ResponseBeanList.Data other : options) {
+            if (other.isSelect()) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
 }
